The movement-track page always opens on its first tab, whatever the screen that launches it wants to show. A screen that wants to send the user straight to the segment data or the detailed charts cannot do so, and the user has to tap across by hand.

Let the launching intent carry an optional integer extra, `tabIndex`, from 0 to 3, that picks the opening tab. Title, bottom button, indicator and content must all agree from the start. Launches that omit it, or give an unusable value, must still open on the first tab.

The page reads several string extras from its intent in onInitView, and none of them says which tab to open. The type field holds the current tab index, but nothing sets it before the views are built, so it is always 0 at that point. The launching screen has no say in where the user lands.

The cause is wider than a missing extra, because the first tab is written into the start-up path in several places. initViews calls tab_page_0.setChecked(true) and makes only iv_buttom_tab_a visible, and initData calls setBodyView(0). Only the title follows type, through setTitles(type). If I merely assigned type from the intent, a request for tab 2 would give the title of tab 2 above the button, indicator and content of tab 0.

So I want type to be the single source for the opening state. onInitView settles it from the intent right after the other extras are read, and every later start-up step asks type instead of assuming zero. That has to happen before initViews runs, since initViews is what checks the button, shows the indicator and sets the title.

A tempting shortcut is to leave start-up alone and, once the listener is installed, check the requested radio button so that the callback does the switch. That would switch the title, button and indicator, but initData would first commit a transaction showing the first fragment and then a second one that does not hide it, because the first commit is still pending and isAdded() is false at that point. The first tab would be added, and would probably start loading its data, for a page the user did not ask for. Showing the right fragment once is cleaner.

The listener has the same shape problem from the other side. Each of its four branches sets the title, the body and type, and then spells out four visibility calls. Start-up now needs the same indicator rule for any index, and a fifth copy of that block would be poor. I put the rule in showTabIndicator(position) and let initViews and the tab switch share it, so the indicator cannot differ between opening on a tab and tapping it.

The branches then reduce to switchToTab with their own index. Inside it I keep the present order: title first, then content, then type, then the indicators. Tapping tab_page_2 today sets title 2, shows body 2, stores 2 in type and leaves only iv_buttom_tab_c visible; it does exactly the same afterwards. Unknown ids still fall to the default branch and change nothing.

For the extra itself I choose an int rather than a string, even though the neighbouring extras are strings. The page already works in indices 0 to 3, and getIntExtra takes a default, so an absent key gives 0 without further code. If a caller puts a string under that key, getIntExtra also falls back to the default, so "2" as text opens tab 0. The key is a public constant, EXTRA_TAB_INDEX, so launching screens need not repeat the literal.

Range needs an explicit decision. readOpeningTab returns 0 for anything below 0 or above 3. Without that check a value of 7 would reach setTitles, setBodyView and the indicator rule, which would hide all four images since no comparison matches. Opening on the first tab is the gentler result, and it matches what an older launch without the extra gets.

Some values make this concrete. With no extra, type is 0 before and after, tab_page_0 is checked, the first indicator shows and setBodyView receives 0. With tabIndex set to 2, the present code ignores it and opens on tab 0; the new code checks tab_page_2, shows only iv_buttom_tab_c, sets the title for 2 and calls setBodyView(2). With 7 or -1, both open on tab 0.

initViews runs more than once: initData calls it again, and initFragments calls it when it creates the first fragment. Since type does not change between those calls, each pass checks the same button and shows the same indicator, so the repetition stays harmless. The comments there speak of the first tab and of tab_page_0, which would become false, so they have to speak of the opening tab instead. The header comment and the description of type need the same care.

Recreation of the activity deserves a thought, because the intent survives it and still carries the extra. The framework restores the saved checked state of the radio buttons after the views are built, and by then the listener is probably installed, so the tab the user last chose should win over the intent's. I do not add separate saved state for this, but it is worth confirming by hand with an opening tab of 2 and a later tap on tab 1.

Opening directly on a later tab also means the first fragment is created but not added until the user visits it. That is right as far as this page goes. It still has to be checked that the other three fragments fetch what they need themselves, rather than relying on something the first one leaves behind. The shared values from onInitView should be in place in either case, because they are stored before any fragment is created.

As for callers, MovePathAdapter and Cl_HealthMonitorHistoryFragment both build an intent for this activity. Neither has to change: an intent without the extra keeps opening on the first tab, and the class is launched the same way. Before relying on the key I would check that no launcher already sends tabIndex with another meaning, since it would now take effect.

A test should launch the page with no extra and with each of 0, 1, 2 and 3, and assert that the title, the checked radio button, the single visible indicator and the shown fragment all belong to the same index. It should add -1, 4 and a string value, all expecting tab 0. One more case should open on 3 and then tap tab_page_0, to pin down that switching away from a requested tab works and that the first fragment is added at that moment.

@@ -2,7 +2,8 @@
  * Hosts four tab pages for one movement-track record and switches among them with a bottom
  * RadioGroup. onInitView reads the record id, end time and state from the launching intent,
  * publishes them with the user id on ksdApplication for the fragments, then builds the views and
- * runs initData. initData looks up or creates the four tab fragments, shows the first one and only
+ * runs initData. initData looks up or creates the four tab fragments, shows the one the intent's
+ * optional tabIndex extra asks for (the first by default) and only
  * then installs the tab listener. Each tab change sets the title, swaps the visible fragment in
  * one hide/show transaction, records the index in type and moves the single visible indicator
  * image.
@@ -71,8 +72,14 @@
 
 
     /**
-     * Index of the current tab, 0 to 3; it starts at 0, so the first setTitles call shows the
-     * first title.
+     * Optional int extra, 0 to 3, naming the tab to open on. Without it, or with any other value,
+     * the page opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the current tab, 0 to 3; onInitView sets it from the intent before the first
+     * setTitles call, so the page starts with the title of the opening tab.
      */
     private int type;
 
@@ -94,6 +101,9 @@
         string_endtime = intent.getStringExtra("endTime");
         string_fkValue = intent.getStringExtra("fkValue");
         string_infoType = intent.getStringExtra("infoType");
+        // type must be settled before initViews runs, because initViews picks the checked button,
+        // the indicator and the title from it.
+        type = readOpeningTab(intent);
         // The user id comes from saved preferences, not the intent; it and three of the extras are
         // stored on ksdApplication before initData creates any fragment.
         userId = PrefUtilsData.getUserId();
@@ -137,13 +147,13 @@
     //初始化数据
 
     public void initData() {
-        // initViews runs again here, so the first tab is re-checked and its indicator re-shown
+        // initViews runs again here, so the opening tab is re-checked and its indicator re-shown
         // before the fragments are prepared.
         initViews();
         initFragments();
-        // The first tab is shown explicitly because setChecked in initViews runs before the
+        // The opening tab is shown explicitly because setChecked in initViews runs before the
         // listener exists, so no callback fires for it.
-        setBodyView(0);
+        setBodyView(type);
         setRadioGroupListener();
 
     }
@@ -172,7 +182,7 @@
         tab_page_3 = (RadioButton) findViewById(R.id.tab_page_3);
         // No listener is attached yet on the first pass, so this only marks the button and does
         // not switch content.
-        tab_page_0.setChecked(true);
+        getTabButton(type).setChecked(true);
 
 
         //--导航栏---
@@ -180,11 +190,8 @@
         iv_buttom_tab_b=(ImageView)findViewById(R.id.id_path_main_buttom_tab_iv_b);
         iv_buttom_tab_c=(ImageView)findViewById(R.id.id_path_main_buttom_tab_iv_c);
         iv_buttom_tab_d=(ImageView)findViewById(R.id.id_path_main_buttom_tab_iv_d);
-        iv_buttom_tab_a.setVisibility(View.VISIBLE);
-        iv_buttom_tab_b.setVisibility(View.INVISIBLE);
-        iv_buttom_tab_c.setVisibility(View.INVISIBLE);
-        iv_buttom_tab_d.setVisibility(View.INVISIBLE);
-        // With type at its default 0, the title becomes 运动轨迹.
+        showTabIndicator(type);
+        // When the intent names no tab, type is 0 and the title becomes 运动轨迹.
         setTitles(type);
 
 
@@ -228,43 +235,19 @@
                         // nothing.
                         switch (checkedId) {
                             case R.id.tab_page_0:
-                                setTitles(0);
-                                setBodyView(0);
-                                type=0;
-                                iv_buttom_tab_a.setVisibility(View.VISIBLE);
-                                iv_buttom_tab_b.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_c.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_d.setVisibility(View.INVISIBLE);
+                                switchToTab(0);
                                 break;
 
                             case R.id.tab_page_1:
-                                setTitles(1);
-                                setBodyView(1);
-                                type=1;
-                                iv_buttom_tab_a.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_b.setVisibility(View.VISIBLE);
-                                iv_buttom_tab_c.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_d.setVisibility(View.INVISIBLE);
+                                switchToTab(1);
                                 break;
 
                             case R.id.tab_page_2:
-                                setTitles(2);
-                                setBodyView(2);
-                                type=2;
-                                iv_buttom_tab_a.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_b.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_c.setVisibility(View.VISIBLE);
-                                iv_buttom_tab_d.setVisibility(View.INVISIBLE);
+                                switchToTab(2);
                                 break;
 
                             case R.id.tab_page_3:
-                                setTitles(3);
-                                setBodyView(3);
-                                type=3;
-                                iv_buttom_tab_a.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_b.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_c.setVisibility(View.INVISIBLE);
-                                iv_buttom_tab_d.setVisibility(View.VISIBLE);
+                                switchToTab(3);
                                 break;
 
                             default:
@@ -273,6 +256,51 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads the tab to open on; a missing, non-int or out-of-range value gives tab 0.
+     */
+    private int readOpeningTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    private void switchToTab(int position) {
+        setTitles(position);
+        setBodyView(position);
+        type = position;
+        showTabIndicator(position);
+    }
+
+
+    /**
+     * Leaves only the indicator image of the given tab visible.
+     */
+    private void showTabIndicator(int position) {
+        iv_buttom_tab_a.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_buttom_tab_b.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_buttom_tab_c.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_buttom_tab_d.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return tab_page_1;
+            case 2:
+                return tab_page_2;
+            case 3:
+                return tab_page_3;
+            default:
+                return tab_page_0;
+        }
     }
 
 
@@ -288,8 +316,8 @@
         }
         if (a_fragment == null) {
             a_fragment = new Tab_A_Path_Fragment();
-            // Creating the first fragment re-runs initViews, which again checks tab_page_0 and
-            // shows only indicator a.
+            // Creating the first fragment re-runs initViews, which again checks the button of the
+            // opening tab and shows only its indicator.
             initViews();
         }
         if (b_fragment == null) {
